When a patient's saved diseases include a name that none of the server's current groups offers, the symptom screen gives no sign of it. The name has no tag, so the user can neither see it nor clear it, yet it stays in the selection, counts towards the 200-character limit and is sent again with every save.

Saved diseases missing from the groups should appear on the screen as selected tags in a row of their own after the server's groups, and be toggled like any other. When every saved disease is offered, the screen should look as it does today.

The screen works from two lists that arrive separately. diseaseList holds the groups from the server, one inner list per RecyclerView row, and selectdLiseaseList holds the chosen names, which all rows share. Rows and their tags come only from the first list. The second is preloaded from the patient's saved detail when showUserInfo runs, and nothing at that point compares the two: the adapter is simply told to redraw.

That leaves a gap whenever a saved name is absent from every group, which probably happens when the server renames or retires a disease, or when the detail was filled in somewhere else. Such a name sits in selectdLiseaseList with no tag to represent it. Since tag clicks are what toggle the list, the user has no means of taking it out, and clickSave still validates and sends it. It also uses up part of the 200 characters allowed there, so someone could be told the selection is too long without being able to see why.

Take groups [[A, B], [C]] and a saved selection [B, X]. Today the list has two rows, with A, B and C as the only tags; X is selected but appears nowhere, and saving sends B and X. With the new behaviour the rows become [[A, B], [C], [X]], so X gets a tag in a third row and clicking it takes X out of the selection. If the saved selection is [A, C] instead, every name is found in a group, the groups come back as they were, and there are still two rows.

The simplest alternative is to discard unknown names while loading the detail. I don't want that: this is medical information about a patient, and opening the screen to correct the number of years would silently drop a disease on the next save. Showing the name and leaving the decision to the user is safer. Adding the names to the last server group would also make them reachable, but it would suggest they belong to a group the server never put them in.

So I build the extra row as one more inner list in diseaseList. The adapter already treats each inner list as a row, so the new one should need no special handling there. The right moment is straight after showUserInfo, because only then is the saved selection in place, and before notifyDataSetChanged, so that everything is drawn in one pass. I start from strings rather than from the current diseaseList, so if the detail callback ever runs twice, the second run works from the plain groups again and cannot stack a second extra row. The outer list is copied before the row is added, which leaves the server's own list untouched.

The extra row is worked out when the detail arrives and not on every click. If it followed the live selection, a tag would vanish the moment it was cleared, and a mistaken tap could not be undone. Fixed at load time, X stays on screen unselected and can be chosen again until the activity finishes. After a save without it, the next visit should no longer show it, provided the cached detail carries the new list.

A few edges matter. A name saved twice should give one tag, so I check the collected names before adding. Matching is exact, as List.contains does it, so a saved name that differs from an offered one only by a space counts as unlisted and gets its own tag; that is honest, since it really is a different string. If the server returns no groups at all, the saved names still form a single row. The row has no heading, because the names alone say enough.

Other code opens this activity by its class and the view binding calls clickSave, and neither is affected. Tests should pin down the [B, X] case, the case where all names are offered, a duplicated unlisted name, an empty group list, and that clearing X leaves its tag in place.

@@ -5,7 +5,8 @@
  * and the years field before the list is redrawn. Each group is one RecyclerView row holding a tag
  * flow layout, and all rows share selectdLiseaseList: tag clicks toggle it, and clickSave
  * validates and sends it. The years count is turned back into an onset year for the request, and
- * the cached detail is updated once the server accepts the save.
+ * the cached detail is updated once the server accepts the save. Saved diseases that no server
+ * group offers get one extra row after the groups, so the user can still see and clear them.
  */
 package com.torvitor.gardaza.component.person.patient;
 
@@ -55,8 +56,9 @@
     @BindView(R.id.button)
     Button button;
     /**
-     * Disease groups from the server, one inner list per RecyclerView row. It is empty until the
-     * first request succeeds, so no rows show before then.
+     * Disease groups from the server, one inner list per RecyclerView row. Once the user detail is
+     * loaded, a last inner list may follow with the saved diseases that no group offers. It is
+     * empty until the first request succeeds, so no rows show before then.
      */
     private List<List<String>> diseaseList = new ArrayList<>();
     /**
@@ -143,6 +145,9 @@
                             public void call(PatientDetail patientDetail) {
                                 detail = patientDetail;
                                 showUserInfo(detail);
+                                // Starts from the server's groups each time, so a repeated call
+                                // cannot add a second extra row.
+                                diseaseList = appendUnlistedDiseases(strings);
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -166,6 +171,35 @@
             int time = year - diseaseYear;
             patientTime.setText(String.valueOf(time));
         }
+    }
+
+    /**
+     * Returns the groups followed by one more group holding the selected diseases that none of
+     * them offers. The groups are returned as they are when every selected disease is offered.
+     */
+    private List<List<String>> appendUnlistedDiseases(List<List<String>> groups) {
+        List<String> unlisted = new ArrayList<>();
+        for (String disease : selectdLiseaseList) {
+            // A name saved twice still gets only one tag.
+            if (!isOffered(groups, disease) && !unlisted.contains(disease)) {
+                unlisted.add(disease);
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return groups;
+        }
+        List<List<String>> rows = new ArrayList<>(groups);
+        rows.add(unlisted);
+        return rows;
+    }
+
+    private boolean isOffered(List<List<String>> groups, String disease) {
+        for (List<String> group : groups) {
+            if (group.contains(disease)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.button)
